When the social profile subscriptions screen starts, nothing in the log shows that Dagger is building a graph for it. After a rotation, or when injection fails or hangs, a developer cannot tell which activity instance got a graph, or whether setup stopped while building the graph or while filling the activity's members. Make these steps traceable in the debug log, per activity instance. Keep it silent by default, and leave injection results and exceptions as they are.

Today bindAndroidInjectorFactory is an abstract @Binds method. It tells Dagger to treat SocialProfileSubscriptionsActivitySubcomponent.Factory as the AndroidInjector.Factory<?> stored under SocialProfileSubscriptionsActivity.class. That is all it can do, since it has no body. Whoever takes the factory from the map calls create and then inject directly on Dagger's own objects, so this binding leaves no sign of either step.

That matters because the two steps go wrong for different reasons. Creating the subcomponent sets up the graph, while most providers probably run only once inject asks for the members. PerActivity suggests that scoped objects live as long as one graph, so a developer chasing lost or duplicated state wants to know which activity instance received which graph. A thrown exception brings its own stack trace, but a slow or stuck provider, or an unexpected second graph, brings nothing.

The binding is the natural place to observe this, because both steps pass through the factory it hands out. I turn the method into a static @Provides method with the same name, map key, parameter and return type, and return a thin factory that delegates to the real one. Static provider methods are allowed in an abstract module, so the class keeps its shape. Logging in the activity would be simpler, but it could only surround the whole injection call and could not separate building from injecting. I also decide against catching exceptions to log and rethrow them: that would print the same failure twice, and the last trace line already shows which step was under way.

Take an activity whose identity hash is 1a2b3c. Under the present lines a successful start logs nothing from this binding. With debug enabled for the tag, the new lines give "Building graph for activity 1a2b3c", "Injecting members for activity 1a2b3c" and "Injected members for activity 1a2b3c". If a provider throws during injection, the third line is missing and the exception travels on untouched. If creation itself throws, only the first line appears. After a rotation the new instance normally shows another hash, which makes the fresh graph visible.

The trace is guarded by Log.isLoggable at debug level, which is off unless someone sets the log property for the tag, so ordinary runs stay quiet. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; SocialProfileSubsDI has 19. I log only the identity hash and not the intent or its extras, which could hold user data. An identity hash is not strictly unique, but it is good enough to follow one screen through a log. One visible difference remains: create now returns a wrapper and not the subcomponent itself. Dagger's dispatcher needs only inject, but any code that casts the result to the subcomponent would break, so that still has to be checked.

A test should pass a fake subcomponent factory to bindAndroidInjectorFactory and pin down that create and inject each reach the delegate once with the same activity, and that an exception from either comes out as the same object. It should also check that the three messages appear in order when debug is enabled and that none appear otherwise. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test fits best.

@@ -1,11 +1,13 @@
 package com.mivodex.android.di.modules;
+
+import android.util.Log;
 
 import com.mivodex.android.di.scope.PerActivity;
 import com.mivodex.android.presentation.feature.socialProfileSubscriptions.di.SocialProfileSubscriptionsBuilderModule;
 import com.mivodex.android.presentation.feature.socialProfileSubscriptions.di.SocialProfileSubscriptionsModule;
 import com.mivodex.android.presentation.feature.socialProfileSubscriptions.view.SocialProfileSubscriptionsActivity;
 
-import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -24,19 +26,45 @@
 @dagger.Module(subcomponents = AppBuilderModule_ProvideSocialProfileSubscriptionsFactory.SocialProfileSubscriptionsActivitySubcomponent.class)
 public abstract class AppBuilderModule_ProvideSocialProfileSubscriptionsFactory {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SocialProfileSubsDI";
+
     private AppBuilderModule_ProvideSocialProfileSubscriptionsFactory() {}
 
     /**
      * Indicate to Dagger how to inject {@link SocialProfileSubscriptionsActivity},
      * using {@link SocialProfileSubscriptionsActivitySubcomponent}
      * @param factory subcomponent factory to use to create the subcomponent
-     * @return a conventional Dagger @{@link AndroidInjector.Factory}
+     * @return an {@link AndroidInjector.Factory} that delegates to it and traces each step
      */
-    @Binds
+    @Provides
     @IntoMap
     @ClassKey(SocialProfileSubscriptionsActivity.class)
-    abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(
-            SocialProfileSubscriptionsActivitySubcomponent.Factory factory);
+    static AndroidInjector.Factory<?> bindAndroidInjectorFactory(
+            final SocialProfileSubscriptionsActivitySubcomponent.Factory factory) {
+        return new AndroidInjector.Factory<SocialProfileSubscriptionsActivity>() {
+            @Override
+            public AndroidInjector<SocialProfileSubscriptionsActivity> create(SocialProfileSubscriptionsActivity activity) {
+                trace("Building graph", activity);
+                final AndroidInjector<SocialProfileSubscriptionsActivity> graph = factory.create(activity);
+                return new AndroidInjector<SocialProfileSubscriptionsActivity>() {
+                    @Override
+                    public void inject(SocialProfileSubscriptionsActivity instance) {
+                        trace("Injecting members", instance);
+                        graph.inject(instance);
+                        trace("Injected members", instance);
+                    }
+                };
+            }
+        };
+    }
+
+    private static void trace(String step, SocialProfileSubscriptionsActivity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " for activity " + Integer.toHexString(System.identityHashCode(activity)));
+        }
+    }
+
     /**
      * Also indicate to Dagger what modules or subcomponents
      * this subcomponent depends on.
